The chat banner's lifetime and tap target are unreliable. If a second message arrives while the banner is up, the pending timer only clears a flag, and the banner can stay on screen until some later message comes in. The same happens after a tap closes the banner early. Messages that never reach the banner still change what a tap does: a type 11 message changes the stored target, and a sender who is not a known friend makes taps do nothing. The banner should stay up for ten seconds after the latest message it actually shows, then always hide. A tap should always open the screen matching the text on display.

Today showNotification ties the banner's lifetime to two booleans, popupVisible and skipNextDismiss, and to one Runnable posted with a 10000 ms delay. The first message that reaches the timer section sets popupVisible, clears skipNextDismiss and posts the task. Any later message while popupVisible is true only sets skipNextDismiss. When the task runs, it either dismisses the banner or, if the flag was set, clears the flag and does nothing else. Either way it sets popupVisible to false.

The trace comment in the method already describes the weak spot without calling it one. Take a message at 0s and another at 4s, with nothing after that. At 10s the task finds skipNextDismiss set, clears it, clears popupVisible and returns. Nothing is pending any more, but the banner is still showing. Only another message would post a new timer. If the chat goes quiet, the banner stays over the title bar indefinitely.

A tap causes a second version of the same problem. onClick calls dismiss() on the popup, but nothing resets popupVisible, because the field comment says it is cleared only when the timer runs. Suppose a tap closes the banner at 3s and a new message arrives at 6s. That message sees popupVisible still true, so it only sets skipNextDismiss and shows the banner again. At 10s the old task clears the flag instead of hiding the banner, and again nothing is left to hide it.

The tap target has its own problem. notifyTarget and friendInfo are plain fields written by most calls, and they are written before the method decides whether the banner changes at all. A type 11 message assigns FriendStartID and returns without showing anything. A banner showing a new-friend request would then send the user to ChatActivity instead of NewFriendActivity. A message from someone FriendManager does not know overwrites friendInfo with null before returning. The banner on screen keeps its old text, but a tap on it now hits the early return in onClick and does nothing. In that same case the timer section has already run, so an unknown sender can also post or extend a timer for a banner it never touches.

My plan is to give the banner one clear rule. It hides a fixed delay after the latest message it actually displays, and every dismissal, whether from the timer or a tap, leaves no stale state behind. The natural tool is already in hand. A single Runnable kept in a field can be removed from the Handler and posted again each time the banner shows a message. That replaces the two flags completely, and "only the newest timeout counts" becomes a fact of the Handler queue rather than something the flags have to reconstruct. I considered keeping the flags and just adding a second postDelayed in the skip branch. That would keep the counting logic the code already gets wrong, and it would still not cover the tap case. I keep the delay as a named constant with the same 10000 ms value.

For taps, I hang a PopupWindow.OnDismissListener on the popup in its constructor. PopupWindow calls it on every dismissal that actually closes the window: the timer's, the tap's, and the one from dismissNotification. The listener cancels the pending task and resets notifyTarget to NoneID and friendInfo to null. The fields then describe only the banner currently on screen, and nothing else has to remember whether a timer is pending. I also cancel the task directly in dismissNotification. Dismissing a popup that is not showing does not reach the listener, and a stray task should not outlive the activity's call to dismiss.

To stop ignored messages from touching the visible banner, the method works out everything in locals first. A small static helper maps the message type to a target and returns null for every type that produces no banner. Type 11 is included, since today it also never shows anything. The friend lookup happens right after that, into a local. Only when both succeed does the method write notifyTarget and friendInfo, set the text, show the popup and restart the timer. The type-to-target mapping itself stays exactly as it is: 10 to NewFriendID, 20, 21, 22 and 25 to FriendStartID, and 1, 2, 4, 30 and 31 to ChatID. I write it as a switch because the if chain has many branches that differ only in the value.

The banner text stays as it is today. Chat banners still read surname, first name, a colon and the message. Other targets still put the raw sender name straight before the text. The only difference is that the text is built from the local sender rather than the field. The call to MessageFragment.getSystemMessageText keeps its place before the type check, and messages from getSelfId still return first.

Working through the earlier examples with the new rules shows the difference. Message at 0s: banner shown, task due at 10s. Message at 4s: the task is removed and posted again, so it is due at 14s, and the banner hides at 14s with nothing left pending. Tap at 3s, message at 6s: the tap's dismissal cancels the 0s task and clears the state. The 6s message shows the banner fresh and posts a task due at 16s, and the banner hides then.

A type 10 banner followed by a type 11 message now behaves correctly too. The helper returns null, the method returns, notifyTarget is still NewFriendID, and a tap still opens NewFriendActivity. A chat banner followed by a message from an unknown sender also stays intact. The lookup returns null, the method returns before any field changes, and a tap still opens ChatActivity with the original friend under the "data" extra. The banner's remaining time is unaffected as well, because the timer is restarted only after the banner takes the message.

A few edge cases need care. The Runnable field refers to historyLoader, which can still be null if the task somehow runs before any popup exists, so it checks for that. The Handler is still created lazily on the thread of the first showing call. That means cancelDismissTimer must cope with a null handler when dismissNotification runs before any banner appeared. The onClick guard on a null friendInfo stays. While a banner is showing, friendInfo is now always set, so the guard only matters in unusual orderings. The listener clears friendInfo only after onClick has already put it into the Intent, so the extra is unaffected.

The class header and the field comments describe popupVisible, skipNextDismiss and the "stay in fields" behaviour, so they have to be rewritten to match. The trace comment in the method goes away with the flags. The comment on showAtBottom stays true: a banner already showing is not moved, and only its text changes.

Nothing outside the class should notice beyond the visible behaviour. The constructor, showNotification and dismissNotification keep their signatures, and ChatActivity only holds a ChatNotifier reference. No new imports are needed, because Handler, Runnable and PopupWindow are already available.

Tests with a looper-driven clock should pin down four things. First, a single message hides the banner after exactly the delay. Second, a second message pushes the hide time to the delay after that message. Third, after a tap, a new message gets a full fresh delay and the banner does hide. Fourth, type 11 messages and messages from unknown senders change neither the text, the tap target, nor the hide time of a banner already showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner popup under the title bar of a ChatActivity when a message from someone else
  * arrives. showNotification picks a target screen from the message type, looks up the sender among
- * friends, sets the banner text and shows the popup. notifyTarget and friendInfo stay in fields so
- * the popup's click handler can open the matching screen. A delayed 10-second task, with
- * popupVisible and skipNextDismiss, decides when the banner is hidden; it runs on the thread of
- * the first showNotification call, which creates the Handler.
+ * friends, sets the banner text and shows the popup. Only a message that actually reaches the
+ * banner replaces notifyTarget and friendInfo, so the popup's click handler always opens the screen
+ * that matches the text on display. The banner hides a fixed delay after the latest message it
+ * shows; every shown message restarts that delay, and any dismissal cancels it and clears the
+ * banner's state. The delayed task runs on the thread of the first showing call, which creates
+ * the Handler.
  */
 package com.draralor.vitaphone.activity.friends.message;
 
@@ -36,23 +38,33 @@
     private ChatActivity activity;
 
     /**
-     * Set when a message arrives while a dismiss timer is pending; that timer then clears the flag
-     * instead of dismissing the banner.
-     */
-    private boolean skipNextDismiss = true;
-
-    /**
-     * True while a dismiss timer is pending; it is cleared when that timer runs, not when a click
-     * dismisses the popup.
-     */
-    private boolean popupVisible = false;
+     * How long a banner stays up after the latest message it shows.
+     */
+    private static final long DISMISS_DELAY_MS = 10000;
+
+    /**
+     * Hides the banner once the delay after the latest shown message has passed. It is posted
+     * again for every message that reaches the banner, so only the newest timeout counts.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (historyLoader != null) {
+                historyLoader.dismiss();
+            }
+        }
+    };
 
     private Handler handler;
 
+    /**
+     * Friend behind the banner currently on screen; null while no banner is shown.
+     */
     private FriendInfobean friendInfo;
 
     /**
-     * Screen chosen by the latest showNotification call; the popup's onClick reads it later.
+     * Screen the banner currently on screen leads to; the popup's onClick reads it. Messages that
+     * never reach the banner leave it untouched, and a dismissal resets it to NoneID.
      */
     private MessageNotifier.ActiveScreen notifyTarget = MessageNotifier.ActiveScreen.NoneID;
 
@@ -76,85 +88,87 @@
 
         String message = MessageFragment.getSystemMessageText(activity,messageType,content);
 
-        // Type 10 routes to the new-friend screen, types 20, 21, 22 and 25 to the friend-start
-        // target, and types 1, 2, 4, 30 and 31 to chat. Type 11 stores the friend-start target but
-        // returns without showing anything, and any other type returns before notifyTarget
-        // changes.
-        if (messageType == 10) {
-            notifyTarget = MessageNotifier.ActiveScreen.NewFriendID;
-        } else if (messageType == 11) {
-            notifyTarget = MessageNotifier.ActiveScreen.FriendStartID;
-            return;
-        } else if (messageType == 20) {
-            notifyTarget = MessageNotifier.ActiveScreen.FriendStartID;
-        } else if (messageType == 21) {
-            notifyTarget = MessageNotifier.ActiveScreen.FriendStartID;
-        } else if (messageType == 22) {
-            notifyTarget = MessageNotifier.ActiveScreen.FriendStartID;
-        } else if (messageType == 25) {
-            notifyTarget = MessageNotifier.ActiveScreen.FriendStartID;
-        } else if (messageType == 1) {
-            notifyTarget = MessageNotifier.ActiveScreen.ChatID;
-        } else if (messageType == 4) {
-            notifyTarget = MessageNotifier.ActiveScreen.ChatID;
-        } else if (messageType == 2) {
-            notifyTarget = MessageNotifier.ActiveScreen.ChatID;
-        } else if (messageType == 31) {
-            notifyTarget = MessageNotifier.ActiveScreen.ChatID;
-        } else if (messageType == 30) {
-            notifyTarget = MessageNotifier.ActiveScreen.ChatID;
-        } else {
-            return;
-        }
-        if (historyLoader == null) {
-            historyLoader = new NotificationPopup(activity);
-        }
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // Trace: a message at 0s posts a 10s task; a second one at 4s only sets skipNextDismiss;
-        // at 10s the task clears that flag and popupVisible without dismissing; a message at 12s
-        // posts a new task, which dismisses at 22s.
-        if (popupVisible) {
-            skipNextDismiss = true;
-        }
-        if (!popupVisible) {
-            popupVisible = true;
-            skipNextDismiss = false;
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (skipNextDismiss) {
-                        skipNextDismiss = false;
-                    } else {
-                        historyLoader.dismiss();
-                    }
-                    popupVisible = false;
-                }
-            }, 10000);
-        }
-        // The timer is already posted at this point; if the sender is not a known friend, the
-        // method returns without updating or showing the banner.
-        friendInfo = FriendManager.getInstance().getFriendByName(from);
-        if (friendInfo == null) {
+        // Types 1, 2, 4, 30 and 31 lead to chat, 10 to the new-friend screen and 20, 21, 22 and 25
+        // to the friend-start target. Any other type, 11 included, is ignored and leaves the
+        // banner on screen untouched.
+        MessageNotifier.ActiveScreen target = resolveTarget(messageType);
+        if (target == null) {
+            return;
+        }
+
+        // A sender who is not a known friend gets no banner; the banner already on screen keeps
+        // its text, its click target and its remaining time.
+        FriendInfobean sender = FriendManager.getInstance().getFriendByName(from);
+        if (sender == null) {
             return;
         }
 
         String info = null;
         // Chat banners show the friend's surname, then first name, then a colon and the text;
         // other targets put the raw sender name straight before the text, with no separator.
-        if (notifyTarget == MessageNotifier.ActiveScreen.ChatID) {
-            info = friendInfo.getSurName() + friendInfo.getFirstName() +":" + message;
+        if (target == MessageNotifier.ActiveScreen.ChatID) {
+            info = sender.getSurName() + sender.getFirstName() +":" + message;
         } else {
             info = from + message;
         }
+
+        if (historyLoader == null) {
+            historyLoader = new NotificationPopup(activity);
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        // Only now does the message take over the banner, so a tap always opens the screen that
+        // matches the text being shown.
+        notifyTarget = target;
+        friendInfo = sender;
        
         historyLoader.setMessageText(info);
         historyLoader.showAtBottom();
+        restartDismissTimer();
+    }
+
+    /**
+     * Maps a message type to the screen its banner leads to, or null when the type never shows a
+     * banner.
+     */
+    private static MessageNotifier.ActiveScreen resolveTarget(int messageType) {
+        switch (messageType) {
+            case 10:
+                return MessageNotifier.ActiveScreen.NewFriendID;
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                return MessageNotifier.ActiveScreen.FriendStartID;
+            case 1:
+            case 2:
+            case 4:
+            case 30:
+            case 31:
+                return MessageNotifier.ActiveScreen.ChatID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops any pending dismissal and hides the banner the full delay after the message just shown.
+     */
+    private void restartDismissTimer() {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+    }
+
+    private void cancelDismissTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(dismissTask);
+        }
     }
 
     public final void dismissNotification() {
+        cancelDismissTimer();
         if (historyLoader != null) {
             historyLoader.dismiss();
         }
@@ -181,6 +195,17 @@
 
             messageText = (TextView) contentView.findViewById(R.id.tv_other_chat);
             contentView.setOnClickListener(this);
+
+            // Every way the banner closes, by timeout, tap or dismissNotification, ends its
+            // lifetime: no stale timer stays pending and no stale target survives.
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelDismissTimer();
+                    notifyTarget = MessageNotifier.ActiveScreen.NoneID;
+                    friendInfo = null;
+                }
+            });
         }
 
         public void setMessageText(String messageText){
